The verification code field keeps every character that counts as a digit but stores it exactly as typed. Full-width or other script digits, which some input methods produce, end up in the state instead of plain 0–9, so the code probably will not match what the server expects. Any decimal digit the user enters should be stored as its ASCII form. The six-digit limit and the dropping of non-digits stay as they are.

Kind 5 takes the typed string and walks it char by char. It keeps each char for which Character.isDigit is true, then cuts the result to 6 with StringTools.take before writing it into ProfileState through the compare-and-set loop. Character.isDigit accepts every Unicode decimal digit, not only '0' to '9'. Full-width digits and Arabic-Indic digits pass the filter and are appended unchanged. A code typed as "１２３４５６" on a full-width keyboard is therefore stored as those six full-width chars. It looks right on screen but is not the ASCII string a verification check would compare against. Digits outside the basic plane, such as the mathematical digits, are split into surrogate chars by charAt, and neither half passes isDigit, so they vanish silently.

I want each accepted digit written as its ASCII value. Character.digit(cp, 10) gives the 0–9 value of any code point that isDigit accepts, and '0' plus that value is the ASCII char. Iterating by code point with codePointAt and Character.charCount also lets supplementary-plane digits through, since they are read whole. I considered turning the filter into an ASCII-only check, '0' to '9'. That would just throw the full-width input away and leave the field empty, which is worse for the user than converting it.

I am moving the filtering into a small private static helper on ActionTask. The existing comment already notes that the filter depends only on the input, so the helper can run once before the retry loop instead of on every retry. The loop then only rereads the state and writes the copy with the precomputed code. StringTools.take(6, …) still applies to the filtered string, so the limit is unchanged. The copy$default call keeps the same arguments and mask 1981. Only the second argument now comes from a local. The comment above case 5 said the filter is rebuilt on every retry, so it has to be rewritten to describe the conversion and the single pass. No other kind uses this filtering. Kinds 4, 6 and 7 are left alone.

Examples under the present and new lines: "12-34 56 7" gives "1234567" and then "123456" either way, because only ASCII digits are involved. "１２３４５６" currently yields the full-width string "１２３４５６" and will yield "123456". A mixed "12３４" becomes "1234" instead of keeping two full-width chars. Input with no digits, or an empty string, still gives "" as before.

A test should pin down that ASCII input behaves exactly as before, including the cut at 6. It should check that full-width and Arabic-Indic digits come out as ASCII, and that a supplementary-plane digit counts as one digit. Non-digit symbols, letters and separators must still be dropped. The limit must count converted digits, so seven full-width digits give six ASCII ones.

@@ -35,6 +35,25 @@
     public ActionTask(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
+    }
+
+    /**
+     * Collects the decimal digits of input in order and writes each one in its ASCII form, so
+     * full-width or other script digits such as "１２" become "12"; every other character is
+     * dropped. Code points outside the basic plane are read whole.
+     */
+    private static String asciiDigits(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        int index = 0;
+        while (index < length) {
+            int cp = input.codePointAt(index);
+            if (Character.isDigit(cp)) {
+                sb.append((char) ('0' + Character.digit(cp, 10)));
+            }
+            index += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -164,33 +183,23 @@
                         )
                 );
                 return wf3.a;
-            // Keeps only the digit characters of the input and limits the result to 6 through
-            // StringTools.take; for example "12-34 56 7" yields the seven digits "1234567" before
-            // the limit applies. The filter is rebuilt on every retry, but it depends on the input
-            // alone, so each try gives the same string.
+            // Keeps only the digit characters of the input, each written in its ASCII form, and
+            // limits the result to 6 through StringTools.take; for example "12-34 56 7" yields the
+            // seven digits "1234567" before the limit applies, and full-width "１２３" yields "123".
+            // The filter depends on the input alone, so it runs once before the retry loop.
             case 5:
                 String input = (String) source;
                 ProfileViewModel profileViewModel2 = (ProfileViewModel) this.receiver;
                 profileViewModel2.getClass();
                 MutableStateFlowHolder mutableStateFlowHolder4 = profileViewModel2.stateFlow;
+                String code = StringTools.take(6, asciiDigits(input));
                 Object value6;
-                ProfileState state;
-                StringBuilder sb;
                 do {
                     value6 = mutableStateFlowHolder4.getValue();
-                    state = (ProfileState) value6;
-                    sb = new StringBuilder();
-                    int length = input.length();
-                    for (int index = 0; index < length; index = index + 1) {
-                        char ch = input.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
                 } while (
                         !mutableStateFlowHolder4.compareAndSet(
                                 value6, ProfileState.copy$default(
-                                        state, null, StringTools.take(6, sb.toString()), null, null,
+                                        (ProfileState) value6, null, code, null, null,
                                         false, false, null, false, 0, null, null,
                                         1981
                                 )
